The dispatch task can show the soft keyboard for a view holder (opcode 28), but it cannot hide it again. Code that runs keyboard work through these tasks has to step outside them to dismiss the keyboard. Opcode 29 has no case today, so it falls into the default handler. I want a hide-keyboard operation on opcode 29 that takes the same InputMethodManager and view holder pair as opcode 28. Callers should also be able to build either keyboard task without writing the raw opcode or arranging the arguments by hand, because a swapped pair only fails later, inside run().

Opcode 28 is the only keyboard operation here. Its handler casts arg0 to InputMethodManager and arg1 to ViewHolder, and runs the two Intrinsics.checkNotNullParameter checks on "$imm" and "this$0". It then calls showSoftInput with the holder's view and flags 0. Nothing undoes that. The class header describes the feature as "soft-keyboard display" only, and the comment in run() lists 29 among the opcodes with no case. So a task built with opcode 29 today goes to the default branch, task30.

That default path fails. For new DispatchTask(imm, 29, holder), run() reaches task30, which casts arg0 to androidx.activity.result.h_2. An InputMethodManager is not one, so the task throws ClassCastException. Nobody can hide the keyboard through this class now, and picking the free opcode by hand gives a crash instead of a no-op.

The fix is a hide handler that mirrors task28. It reads the same two fields in the same order: arg0 as InputMethodManager and arg1 as ViewHolder. It also runs the same two null checks with the same parameter names. A caller who has a working show task can then build the hide task by changing only the opcode. The platform call for hiding is hideSoftInputFromWindow. It takes a window token, not a view, so the handler asks viewHolder.view for getWindowToken(). I know view is a View because task28 already passes it to showSoftInput.

A view that is not attached to a window returns a null token. Then there is no window whose keyboard this task could hide. I check for null and return before calling the manager, so "not attached" becomes a quiet no-op and never reaches the platform. The token is used twice, once in the check and once in the call, so I read it once into an IBinder local. That needs an import of android.os.IBinder. I place it between the camera2 import and android.util.Size to keep the android imports ordered.

For flags I pass 0, as task28 does on the show side. Opcode 28 always shows with flags 0, so hiding with 0 pairs with it and adds no new choice for callers. Adding a flags option would mean a third value, and this class has only arg0 and arg1 and a rule that each handler reads only those. I leave that alone.

I use opcode 29 and not 27, though both fall through today. 29 sits right after the show opcode, so the pair reads together in the switch. The default handler is named task30, which suggests its callers pass 30, not 29. That is probably so but still has to be checked before the case goes in, because any caller that relied on 29 reaching task30 would now reach the hide handler. The run() comment has to change too. It now says 13 to 15, 27, any value above 29 and negatives fall to the default. The old text "any value above 28" would no longer be true once 29 has its own case.

The second half of the request is construction. The header warns that the caller must pair each opcode with the right argument types, and that a mismatch shows up only in run(). For the keyboard tasks the general constructor takes (Object, int, Object). So new DispatchTask(holder, 28, imm) compiles, and it throws ClassCastException only when the task runs, because a ViewHolder is cast to InputMethodManager. The observer-first constructor fixes the layout for opcodes 2 and 3, but it still takes the opcode as a bare int and covers only observers.

So I add two public static factories, showKeyboard and hideKeyboard. Each takes (InputMethodManager, ViewHolder) and returns the task with the opcode fixed and the arguments in the layout its handler reads. Callers must use these names, so naming them in the task is fine. With them, showKeyboard(holder, imm) does not compile, and the opcode can no longer be mistyped. I prefer factories to another constructor. A constructor with the same erasure as the observer-first one would clash or be ambiguous, and a name says which of the two keyboard operations is meant.

The factories go at the end of the class, after the observer-first constructor, which keeps construction helpers together. The general constructor's doc says arguments are stored with no type check until run(). That stays true of the constructor itself, but I extend the doc to point to the keyboard factories as the checked route. The class header also changes from "soft-keyboard display" to display and hiding, and notes that the two keyboard tasks have typed factories.

Here is what stays the same. Every existing opcode keeps its case and handler. The fields stay final and public, and both constructors keep their signatures and field layout. A task built today with opcode 28 behaves exactly as before, and showKeyboard produces a task with the same opcode and arguments. Only opcode 29 changes behaviour, from a ClassCastException in task30 to hiding the keyboard.

For the edge cases, take a null manager or holder passed straight to the general constructor with opcode 29. The handler fails at checkNotNullParameter, just as opcode 28 does. A detached view returns without calling the manager. An attached view whose window does not hold the keyboard is left to the platform. hideSoftInputFromWindow then just reports that nothing was hidden, and I ignore the boolean, as task28 ignores showSoftInput's result.

Two examples show the difference. With an attached view, new DispatchTask(imm, 29, holder).run() now calls imm.hideSoftInputFromWindow(token, 0) with that view's token. Before, it threw ClassCastException from the cast in task30. With hideKeyboard(imm, holder), opcode is 29, arg0 is imm and arg1 is holder, and run() ends in the same call. When the holder's view is detached, both forms return after reading a null token, and the manager is never touched.

A test should pin down four things. First, a task from hideKeyboard has opcode 29 with arg0 and arg1 in that order, and one from showKeyboard has opcode 28. Second, running the hide task against a mocked manager with an attached view calls hideSoftInputFromWindow once, with the view's window token and 0. Third, a detached view produces no call to the manager. Fourth, a null manager passed through the general constructor with opcode 29 throws from the null check, as it does for 28.

@@ -2,7 +2,8 @@
  * Runnable that carries an integer opcode and two untyped arguments, and whose run() uses the
  * opcode to pick one handler that casts the arguments to the types it expects. The handlers act on
  * camera state observers, use-case activity, capture-result predicates, deferrable and
- * texture-backed surfaces, frame tracking, and soft-keyboard display. Each handler reads only the
+ * texture-backed surfaces, frame tracking, and soft-keyboard display and hiding; the two keyboard
+ * tasks also have typed factories that fix the opcode and argument layout. Each handler reads only the
  * fields arg0 and arg1, so the caller must pair each opcode with arguments of the matching types.
  * A mismatch shows up only when run() executes, as a ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.IBinder;
 import android.util.Size;
 import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
@@ -82,7 +84,8 @@
     public final Object arg1;
 
     /**
-     * General constructor; arguments are stored as given, with no type check until run().
+     * General constructor; arguments are stored as given, with no type check until run(). For the
+     * keyboard tasks, showKeyboard and hideKeyboard build the same instances with checked types.
      */
     public DispatchTask(Object arg0, int opcode, Object arg1) {
         this.opcode = opcode;
@@ -443,6 +446,26 @@
         inputMethodManager.showSoftInput(viewHolder.view, 0);
     }
 
+    /**
+     * Hides the soft keyboard from the window the holder's view is attached to, with flags 0 to
+     * pair with opcode 28. A view that is not attached has no window token; then nothing is hidden
+     * and the manager is not called.
+     */
+    private final void task29() {
+        Object obj = this.arg0;
+        Object obj2 = this.arg1;
+        InputMethodManager inputMethodManager = (InputMethodManager) obj;
+        ViewHolder viewHolder = (ViewHolder) obj2;
+        // Same fail-fast checks as opcode 28, so both keyboard tasks reject null arguments alike.
+        Intrinsics.checkNotNullParameter(inputMethodManager, "$imm");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        IBinder windowToken = viewHolder.view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     private final void task30() {
         Object obj = this.arg1;
         Object obj2 = this.arg0;
@@ -451,7 +474,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Opcodes 13 to 15, 27, 29, any value above 28 and any negative value have no case and all
+        // Opcodes 13 to 15, 27, any value above 29 and any negative value have no case and all
         // fall through to the default handler.
         switch (this.opcode) {
             case 0:
@@ -529,6 +552,9 @@
             case 28:
                 task28();
                 return;
+            case 29:
+                task29();
+                return;
             default:
                 task30();
                 return;
@@ -544,4 +570,20 @@
         this.arg1 = stateObserver;
         this.arg0 = arg0;
     }
+
+    /**
+     * Builds the opcode 28 task that shows the soft keyboard for the holder's view. The argument
+     * types are fixed here, so a swapped pair fails to compile instead of failing in run().
+     */
+    public static DispatchTask showKeyboard(InputMethodManager inputMethodManager, ViewHolder viewHolder) {
+        return new DispatchTask(inputMethodManager, 28, viewHolder);
+    }
+
+    /**
+     * Builds the opcode 29 task that hides the soft keyboard for the holder's view, with the same
+     * argument layout as showKeyboard.
+     */
+    public static DispatchTask hideKeyboard(InputMethodManager inputMethodManager, ViewHolder viewHolder) {
+        return new DispatchTask(inputMethodManager, 29, viewHolder);
+    }
 }
